A tap on a popup row can reach the adapter while that row has no adapter position, for example while a layout pass is still pending. The popup then closes and the handler gets -1 as the option index. Such a tap should be ignored and the popup left open.

The click listener dismisses the popup first. Then, in each branch, it reads `holder.getAbsoluteAdapterPosition()` and passes the result as the option index. That goes to `changeAppPopupClickListener`, `recentAppPopupClickListener` or `fragment.moreSettingPopup`. The comment says the index read at tap time "stays correct after rows are rebound". That holds for rows that are laid out. It does not cover the moments when RecyclerView has no position for the holder, for example while adapter changes wait for the next layout pass or after the adapter is swapped out. In those moments the call returns `RecyclerView.NO_POSITION`, which is -1. Today a tap at such a moment closes the popup and still calls the handler with -1. A handler that switches on or indexes by the option number probably ignores that value or misbehaves. Either way the user sees the menu vanish with nothing done.

I want to read the position once, before anything else in `onClick`. If it is `NO_POSITION`, I return early and do not call `dismiss()`. Keeping the popup open is deliberate: the state is temporary, and a second tap a moment later will have a real position. Dismissing and then returning would close the menu and quietly drop the choice. Guarding inside each handler would mean touching `MainActivity` and `HomeFragment` for a problem that starts here.

Reading the position once into a local also means all three branches use the same value. Today each branch makes its own call. The branches use the local in place of their own calls, and nothing else in the click path changes. `RecyclerView` is already imported, so no new import is needed. The comment about the index staying correct gets rewritten to say what happens when there is no position.

Take a tap on the third row of the more menu after layout. Today `moreSettingPopup(2, selectedAll, isListView)` runs and the popup closes. The same happens with the new lines. Now take a tap while the holder reports -1. Today the popup closes and `moreSettingPopup(-1, ...)` runs. With the change, nothing is called and the popup stays open. A test should check both cases: a valid position still dismisses the popup and reaches the right handler, and `NO_POSITION` triggers neither `dismiss()` nor any handler.

@@ -140,23 +140,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before the handler runs. Each handler gets the row index read
-                // from the holder at tap time, which stays correct after rows are rebound.
+                // Each handler gets the row index read once from the holder at tap time, which
+                // stays correct after rows are rebound. While the row has no adapter position
+                // (for example while a layout pass is pending) the tap is ignored and the popup
+                // stays open, so no handler ever receives NO_POSITION as an option index.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The popup closes before the handler runs.
                 popupWindow.dismiss();
                 switch (which_popup) {
                     case "change_app_taskbar_popup":
                     case "change_app_recommended_popup":
                     case "change_app_startmenu_popup":
-                        ((MainActivity) mContext).changeAppPopupClickListener(appDetail, holder.getAbsoluteAdapterPosition(), app_position, which_popup);
+                        ((MainActivity) mContext).changeAppPopupClickListener(appDetail, clickedPosition, app_position, which_popup);
                         break;
                     case "recent_apps_taskbar_popup":
                     case "contacts_taskbar_popup":
-                        ((MainActivity) mContext).recentAppPopupClickListener(holder.getAbsoluteAdapterPosition(), which_popup, launcherItem);
+                        ((MainActivity) mContext).recentAppPopupClickListener(clickedPosition, which_popup, launcherItem);
                         break;
                     // selectedAll and isListView are the values captured at construction, so the
                     // fragment receives the same state the labels were built from.
                     case "more_popup":
-                        fragment.moreSettingPopup(holder.getAbsoluteAdapterPosition(), selectedAll, isListView);
+                        fragment.moreSettingPopup(clickedPosition, selectedAll, isListView);
                         break;
                 }
             }
